Clicking a row in a dropdown dialog always closes it. Screens that let the user apply several entries in a row have to reopen the dialog after every pick. Callers should be able to keep a dropdown dialog open after a click, while the current closing behaviour stays the default.

For `kind` 0 the handler calls `setSelection(position)` on the dialog's list. If the list has a listener, it forwards the click through `performItemClick`. It then calls `dropdownDialog.dismiss()` with no condition. The constructor takes only `kind` and `owner`, so a caller has no way to say the dialog should stay up. Any caller that wants repeated picks has to show the dialog again, and the clicked row's highlight is lost each time.

I want a per-handler option, fixed when the handler is built, like `kind` and `owner`. It will be a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the dismiss-on-click behaviour unchanged. I am limiting the option to the dropdown case. A spinner popup's job is to show a single chosen value, and the spinner branch stores that value with `setSelectedValue` before dismissing, so closing is part of what a spinner is. The model picker branch never dismisses anything. The option is therefore documented as having no effect for other kinds, and the spinner branch's `popupWindowHolder.dismiss()` stays as it is.

When the dialog stays open, the existing `setSelection(position)` call is useful: the clicked row stays highlighted. Forwarding still depends on `getOnItemClickListener()` being non-null, exactly as now. Only the dismissal becomes conditional. The class header and the inline comment in the dropdown branch both say the dialog is always dismissed, so both need rewording to mention the exception.

With the two-argument constructor, `kind` 0 and a click on position 2 forward the click if a listener exists and then dismiss, as today. With `new ItemClickHandler(0, dialog, true)`, the same click selects row 2, forwards the click, and leaves the dialog showing. `new ItemClickHandler(1, popup, true)` still dismisses the popup after the listener runs. A test should check that the dialog is dismissed by default and not dismissed with the flag set, with and without a list listener. It should also check that the spinner popup is dismissed regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles list item clicks for three owners, chosen by `kind`. For a dropdown dialog it selects
- * the row, forwards the click and dismisses. For a spinner popup it resolves the chosen item,
+ * the row, forwards the click and dismisses, unless it was asked to keep the dialog open. For a
+ * spinner popup it resolves the chosen item,
  * stores it on the spinner, forwards the click to the spinner's listener and dismisses the popup.
  * For the model picker it either opens the model's info screen, registers a model file already on
  * disk, or starts a download. After the download path it may switch to a model found for the
@@ -41,12 +42,15 @@
                 DropdownDialog dropdownDialog = (DropdownDialog) obj;
                 AdapterView listView = dropdownDialog.listView;
                 listView.setSelection(position);
-                // The click is only forwarded when the list has a listener, but the dialog is
-                // dismissed either way.
+                // The click is only forwarded when the list has a listener. The dialog is then
+                // dismissed either way, unless this handler was built to keep it open, in which
+                // case it stays up with the clicked row selected.
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, position, dropdownDialog.adapter.getItemId(position));
                 }
-                dropdownDialog.dismiss();
+                if (!this.keepDropdownOpen) {
+                    dropdownDialog.dismiss();
+                }
                 return;
             case 1:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) obj;
@@ -165,11 +169,26 @@
     }
 
     /**
+     * When true, a `DropdownDialog` owner (`kind` 0) stays open after a row is clicked. It has no
+     * effect for the other kinds.
+     */
+    public final boolean keepDropdownOpen;
+
+    /**
      * `kind` and `owner` must agree as described on the `kind` field, because `onItemClick` casts
      * `owner` by `kind` on every click.
      */
     public ItemClickHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but a dropdown dialog owner stays open after a click when
+     * `keepDropdownOpen` is true.
+     */
+    public ItemClickHandler(int i, Object obj, boolean keepDropdownOpen) {
         this.kind = i;
         this.owner = obj;
+        this.keepDropdownOpen = keepDropdownOpen;
     }
 }
